The queued dish line names every table column in its constants, but nothing connects a column name to the field it stands for. Code that copies a row by column, such as a result set, a map from a docking request or a diff of changed columns, has to spell out all twenty-three getters and setters and convert each value's type by hand. That is easy to get wrong, especially for the Short mode columns. The line should let callers read and write any field by its column name, matched regardless of case. Every column should be listed in one place. Unknown columns and values that do not fit should be rejected clearly.

This class is the persistent half of a queued order line. It holds twenty-three private fields with plain getters and setters. It also has a block of upper-cased String constants, one per field plus TABLE_NAME, and the comment on that block says they exist so queries use them instead of literals. That is as far as the constants go. Nothing maps ORDERID to getOrderId, or RATIO to setRatio. Nothing lists the columns either, so a caller that wants to walk them has to keep its own list in step with this class.

This gap matters for this particular class. The line carries three distinct field types. There are ten String fields. There are ten Double fields, covering quantities, prices, fees and the ratio. There are three Short fields, makePriceMode, specPriceMode and isRatio, that hold mode flags. A caller that fills the line from untyped data receives Numbers of various kinds and strings. Today it has to write a conversion for each column, and the Short columns are the obvious trap. A BigDecimal or Long has to be narrowed, and nothing catches a value that does not fit.

The change is a small, table-specific column access layer. There will be an unmodifiable COLUMNS list holding the column constants in field order, a getColumnValue(String) that returns the field for a column, and a setColumnValue(String, Object) that converts the value to the field's type and stores it. Neither method looks like a bean accessor, because the getter takes an argument and the setter takes two. Anything that introspects this bean for properties therefore sees the same twenty-three properties as before.

I considered a generic reflection-based approach that derives the field name from the constant. Reflection would hide the mapping. It would break quietly if a field were renamed, and it would bypass the getters and setters. That matters because WaitingInstance extends this class and may well rely on its accessors. An explicit if-chain over the constants is longer, but each column's mapping is right there next to its type. The compiler checks every getter and setter call. The chain also compiles on any Java level, whereas switching on strings would need Java 7, and nothing in this code suggests which level the project targets.

Both methods go through this.getX() and this.setX() rather than the fields. If a subclass overrides an accessor, the column path therefore behaves exactly like a direct call. setColumnValue also recalculates nothing. Setting PRICE through it is the same as calling setPrice, and fee and ratioFee stay as they are until the fee calculation in WaitingInstance runs again. I say that in the method's comment. A caller might otherwise expect the price path described in the header to follow.

Column names are trimmed and upper-cased before matching, since result set metadata and request keys often come back in lower or mixed case. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "ratio" would become "RATİO" with a dotted capital I and would never match RATIO. A null name and a name that matches no constant both throw IllegalArgumentException. The message for an unknown column includes TABLE_NAME and the name exactly as the caller passed it, so the caller can see what it sent.

Conversion follows the field type. String columns take the value's toString, and a String value goes in untouched, not trimmed, so a memo keeps its spaces. Double columns accept any Number through doubleValue. For any other object they parse its trimmed text with Double.valueOf, and blank text means null. Text that is not a number throws IllegalArgumentException, with the NumberFormatException kept as the cause. Short columns reuse the Double conversion. They then cast to short and check that the cast gives back the same value. That rejects fractions such as 1.5, values outside the Short range such as 70000, and NaN, because the cast yields 0 and 0 differs from NaN. A null value clears the field in every column type.

The conversion runs while the setter's argument is evaluated, so when it throws, the setter is never called and the field keeps its previous value. I state this in the comment because callers that copy a whole row may want to know whether a rejected value left anything half-written. For a single column nothing is written.

Two examples. setColumnValue("ratio", new BigDecimal("90")) finds no column today, since the method does not exist. The caller would have to call setRatio(Double.valueOf(bd.doubleValue())) itself. Under the new lines the name normalises to RATIO, and the BigDecimal is a Number, so setRatio receives 90.0 and getColumnValue("RATIO") returns 90.0. setColumnValue("ISRATIO", "1.5") parses to 1.5. The cast gives 1, which differs from 1.5, so it throws IllegalArgumentException and isRatio is not touched. The same call with "1" stores Short 1.

The header comment currently says only that the constants hold the table name and the column names. I extend it to mention COLUMNS and the two methods. The comment on the constants block says each constant is the upper-cased field name. That would become false once a List sits among them, so I narrow it to the String constants and describe COLUMNS there. The java.util imports for Arrays, Collections, List and Locale come in with the change. The existing constants, fields and accessors keep their names and behaviour, so the calls WaitingInstance makes are unaffected.

Adding a static List to the class does not touch serialization, because static fields are not serialized and serialVersionUID stays 1L. No stored column, table name or existing accessor changes. COLUMNS is wrapped with Collections.unmodifiableList, so no caller can add to or reorder the shared list. Its order matches the field declarations, which is also the order of the constants above it.

There are edge cases I accept rather than guard against. Double columns accept "NaN" and "Infinity" text the way Double.valueOf does, which is no looser than a caller calling setFee with those values. Text like "1e2" parses as 100 and so is a valid Short. Objects that are neither Number nor String are converted through their text. That lets a Character or an enum whose toString is numeric through, and rejects the rest with a clear message.

A test should check that COLUMNS has twenty-three entries and matches the constants in order. It should check that every column round-trips through setColumnValue and getColumnValue with the right type, that lower-case and padded names match, and that a Turkish default locale still matches "ratio". It should check that unknown and null names throw. For Short columns, 1.0 and "2" should be accepted, while 1.5, 70000 and "x" should be rejected with the previous value kept. Blank text and null should clear numeric fields, and setting PRICE through the column path should leave fee and ratioFee unchanged.

@@ -3,9 +3,16 @@
  * and both the pricing inputs and the results that WaitingInstance computes. The price path runs
  * in three steps. First, originalPrice plus the spec markup gives price. Then price times
  * accountNum, plus the make charge, gives fee. Finally fee times ratio over 100 gives ratioFee.
- * The constants hold the table name and the column name for each field.
+ * The constants hold the table name and the column name for each field, COLUMNS lists every
+ * column in field order, and getColumnValue and setColumnValue read and write a field by its
+ * column name, so code that moves rows by column need not spell out every accessor.
  */
 package com.elnolin.docking.bo.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -19,7 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
     /**
-     * Each constant is the upper-cased field name, for use in queries in place of literals.
+     * Each String constant is the upper-cased field name, for use in queries in place of literals.
+     * COLUMNS holds those column constants in field order and cannot be modified.
      */
     public static final String TABLE_NAME = "WAITINGINSTANCE";
     public static final String ORDERID = "ORDERID";
@@ -45,6 +53,10 @@
     public static final String ISRATIO = "ISRATIO";
     public static final String RATIO = "RATIO";
     public static final String RATIOFEE = "RATIOFEE";
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORDERID, NAME, MENUID, MAKEID, MAKENAME, MAKEPRICE, MAKEPRICEMODE, SPECDETAILID,
+            SPECDETAILNAME, SPECPRICEMODE, SPECDETAILPRICE, NUM, ACCOUNTNUM, UNIT, ACCOUNTUNIT,
+            MEMO, ORIGINALPRICE, PRICE, MEMBERPRICE, FEE, ISRATIO, RATIO, RATIOFEE));
 
 	/** 排队订单ID */
 	private String orderId;
@@ -93,6 +105,76 @@
 	/** 折后金额 */
 	private Double ratioFee;
 
+	/**
+	 * Reads a field by its column name, one of the constants above. The name is matched after
+	 * trimming and upper-casing it, and the value comes back as the field's getter returns it.
+	 * @throws IllegalArgumentException if the name is null or names no column of TABLE_NAME
+	 */
+	public Object getColumnValue(String column) {
+		String key = normalizeColumn(column);
+		if (ORDERID.equals(key)) return this.getOrderId();
+		if (NAME.equals(key)) return this.getName();
+		if (MENUID.equals(key)) return this.getMenuId();
+		if (MAKEID.equals(key)) return this.getMakeId();
+		if (MAKENAME.equals(key)) return this.getMakeName();
+		if (MAKEPRICE.equals(key)) return this.getMakePrice();
+		if (MAKEPRICEMODE.equals(key)) return this.getMakePriceMode();
+		if (SPECDETAILID.equals(key)) return this.getSpecDetailId();
+		if (SPECDETAILNAME.equals(key)) return this.getSpecDetailName();
+		if (SPECPRICEMODE.equals(key)) return this.getSpecPriceMode();
+		if (SPECDETAILPRICE.equals(key)) return this.getSpecDetailPrice();
+		if (NUM.equals(key)) return this.getNum();
+		if (ACCOUNTNUM.equals(key)) return this.getAccountNum();
+		if (UNIT.equals(key)) return this.getUnit();
+		if (ACCOUNTUNIT.equals(key)) return this.getAccountUnit();
+		if (MEMO.equals(key)) return this.getMemo();
+		if (ORIGINALPRICE.equals(key)) return this.getOriginalPrice();
+		if (PRICE.equals(key)) return this.getPrice();
+		if (MEMBERPRICE.equals(key)) return this.getMemberPrice();
+		if (FEE.equals(key)) return this.getFee();
+		if (ISRATIO.equals(key)) return this.getIsRatio();
+		if (RATIO.equals(key)) return this.getRatio();
+		if (RATIOFEE.equals(key)) return this.getRatioFee();
+		throw unknownColumn(column);
+	}
+
+	/**
+	 * Writes a field by its column name, matched as in getColumnValue. Text columns take the
+	 * value's toString; numeric columns take any Number or an object whose text is a number, blank
+	 * text meaning null; the Short columns reject values that are not whole numbers within the
+	 * Short range. A null value clears the field. The value goes through the field's setter, so
+	 * nothing is recalculated here: setting PRICE leaves fee and ratioFee as they are.
+	 * @throws IllegalArgumentException if the column is unknown or the value does not fit it;
+	 * the field keeps its value in that case
+	 */
+	public void setColumnValue(String column, Object value) {
+		String key = normalizeColumn(column);
+		if (ORDERID.equals(key)) this.setOrderId(toText(value));
+		else if (NAME.equals(key)) this.setName(toText(value));
+		else if (MENUID.equals(key)) this.setMenuId(toText(value));
+		else if (MAKEID.equals(key)) this.setMakeId(toText(value));
+		else if (MAKENAME.equals(key)) this.setMakeName(toText(value));
+		else if (MAKEPRICE.equals(key)) this.setMakePrice(toDouble(key, value));
+		else if (MAKEPRICEMODE.equals(key)) this.setMakePriceMode(toShort(key, value));
+		else if (SPECDETAILID.equals(key)) this.setSpecDetailId(toText(value));
+		else if (SPECDETAILNAME.equals(key)) this.setSpecDetailName(toText(value));
+		else if (SPECPRICEMODE.equals(key)) this.setSpecPriceMode(toShort(key, value));
+		else if (SPECDETAILPRICE.equals(key)) this.setSpecDetailPrice(toDouble(key, value));
+		else if (NUM.equals(key)) this.setNum(toDouble(key, value));
+		else if (ACCOUNTNUM.equals(key)) this.setAccountNum(toDouble(key, value));
+		else if (UNIT.equals(key)) this.setUnit(toText(value));
+		else if (ACCOUNTUNIT.equals(key)) this.setAccountUnit(toText(value));
+		else if (MEMO.equals(key)) this.setMemo(toText(value));
+		else if (ORIGINALPRICE.equals(key)) this.setOriginalPrice(toDouble(key, value));
+		else if (PRICE.equals(key)) this.setPrice(toDouble(key, value));
+		else if (MEMBERPRICE.equals(key)) this.setMemberPrice(toDouble(key, value));
+		else if (FEE.equals(key)) this.setFee(toDouble(key, value));
+		else if (ISRATIO.equals(key)) this.setIsRatio(toShort(key, value));
+		else if (RATIO.equals(key)) this.setRatio(toDouble(key, value));
+		else if (RATIOFEE.equals(key)) this.setRatioFee(toDouble(key, value));
+		else throw unknownColumn(column);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -317,4 +399,44 @@
 		this.ratioFee = ratioFee;
 	}
 
+	private static String normalizeColumn(String column) {
+		if (column == null)
+			throw new IllegalArgumentException("Column name is null");
+		return column.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Double toDouble(String column, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " expects a number: " + value, e);
+		}
+	}
+
+	private static Short toShort(String column, Object value) {
+		Double number = toDouble(column, value);
+		if (number == null)
+			return null;
+		short whole = (short) number.doubleValue();
+		if (whole != number.doubleValue())
+			throw new IllegalArgumentException("Column " + column
+					+ " expects a whole number within the Short range: " + value);
+		return Short.valueOf(whole);
+	}
+
 }
